Tapping a grid cell with -Dtap=N does not behave like a real tap. The number is treated as the index of the grid's child view, not as the cell's position in the adapter. A cell that is out of sight therefore reaches the item listener with no view at all. A number past the end of the grid is handed to the app as if it were a real cell. The adapter's item id is never passed either.

N should mean the adapter position, counted from 0. The tapped cell should be brought into sight, and its own view and item id passed to the listener. A number outside the grid should fail with a message that says how many cells there are. The printed grid line should also show which positions are currently in sight.

Today the numeric tap branch parses the property into cell and calls grid.performItemClick(grid.getChildAt(cell), cell, cell). That call mixes up two different numberings. getChildAt counts the views the grid currently holds, starting from whatever cell is first in sight. The position argument counts items in the adapter. A GridView only keeps views for the cells on screen, so the two agree only when the grid is scrolled to the top and the cell is among those laid out.

ViewGroup.getChildAt returns null for an index outside its children rather than throwing. So a cell just below the fold, or any negative number, quietly becomes a click with a null view. The item listener then runs with that null view and the requested position.

The id argument is also just cell again, instead of whatever the adapter reports for that position. An app whose listener keys on the id would see the wrong value. A number past the end of the adapter goes straight into the listener as well. The failure, if any, then shows up inside the app's own code as an index error, not as a mistake in the property.

As an example, take a grid of 20 cells with 9 of them in sight from position 0. With tap=12, the present lines pass null, 12 and 12. With tap=25 they pass null, 25 and 25. Neither is a tap a user could make.

With the new lines, tap=12 is in range. The cell has no view yet, so the grid is asked to select position 12 and is laid out again. The view now held for position 12 is passed along with grid.getItemIdAtPosition(12). With tap=25, the harness stops with an IllegalArgumentException whose message reads "tap=25 but the grid has 20 cells (0 to 19)". The listener is never reached.

I put the tap into its own method, tapCell, so the start branch stays as short as the other branches. A small helper, cellView, turns an adapter position into the child the grid holds for it. It does this by subtracting getFirstVisiblePosition and checking the result against getChildCount. It returns null when the cell is not laid out.

The range check uses getCount, the same count that print already reports as "cells". That way the number a user reads in the output is the bound they are checked against. An empty grid makes every number fail, which is right, though the bracketed range then reads "0 to -1". I accept that for a manual harness.

To bring a hidden cell into sight, I use setSelection and then measure and lay out the grid at its present width and height. An alternative is to idle the main looper and hope a traversal runs. But the scheduling of frames under the paused looper is less predictable than a direct layout call. setSelection followed by layout is the usual way to position a list widget on an item, probably also in touch mode, where it places the item without selecting it. If the cell still has no view after that, tapCell throws an IllegalStateException naming the cell. A null view is never passed on.

I do not add an extra looper idle after the click. The existing getNextStartedActivity read stays exactly where it was, so the "opens" line behaves as it does now for any cell that already had a view at the right index. In the common case of a freshly launched grid at the top and a visible cell, the only difference the app sees is the id argument. That id now comes from the adapter. For many adapters it probably equals the position anyway.

The parse comment in the branch now also mentions the new exception for an out-of-range number. The file header and the class comment now state that N is an adapter position counted from 0, whether or not the cell is in sight. Left as they were, those comments would no longer describe what the tap does.

So that a user can tell which positions need scrolling, print's AdapterView line gains a range, but only when some cells have no view. It uses getFirstVisiblePosition and getLastVisiblePosition and prints them as "first to last in sight". When every cell is on screen, the line stays exactly as today, for instance ", 9 cells". In the example above it would read ", 20 cells, 0 to 8 in sight".

When run by hand, tap=0 should still open what it opened before. A position just past the last one in sight should now produce an "opens" line for that cell's own action rather than a null-view call. A position equal to the cell count should fail fast with the new message. The reopen and background branches, and the screenshots, are left alone.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric as a manual check and reports what it shows. start reads the
  * launch intent from the manifest, opens it through launch, and passes each screen to show, which
  * waits a fixed time, prints the app's views through print and draws the window into a PNG. The
- * tap property picks at most one follow-up action. Native graphics mode is what makes the drawn
- * bitmap hold real pixels.
+ * tap property picks at most one follow-up action; a grid cell is tapped through tapCell, which
+ * finds the cell by its adapter position and brings it into sight first if need be. Native
+ * graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package tortavik.keshavapps.lovephotoframehd;
 
@@ -35,8 +36,9 @@
 
 /**
  * The start: Android's part under Robolectric. Launches the app from its manifest, prints what the
- * screen shows and writes its screenshot to target/; -Dtap=N taps grid cell N, -Dtap=background
- * the background, -Dtap=reopen closes the app and launches it again.
+ * screen shows and writes its screenshot to target/; -Dtap=N taps grid cell N (the adapter
+ * position, counted from 0, whether or not the cell is in sight), -Dtap=background the background,
+ * -Dtap=reopen closes the app and launches it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,10 @@
             show(launch(next).get(), "frames");
         } else if (!tap.isEmpty()) {
             GridView grid = screen.findViewById(R.id.gv_apps);
-            // Any other word throws NumberFormatException here.
+            // Any other word throws NumberFormatException here, a number outside the grid
+            // IllegalArgumentException in tapCell.
             int cell = Integer.parseInt(tap);
-            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+            tapCell(grid, cell);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // next is null when the tap started no activity.
             System.out.println("opens " + (next == null ? "nothing" : next.getAction() + " " + next.getData()));
@@ -78,6 +81,38 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<?> activity = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Taps the grid cell at adapter position cell as a finger would: the listener gets the cell's
+     * own view, its position and the adapter's id for it. A cell out of sight has no view, so the
+     * grid is first positioned on it and laid out again at its present size.
+     */
+    static void tapCell(GridView grid, int cell) {
+        int count = grid.getCount();
+        if (cell < 0 || cell >= count) {
+            throw new IllegalArgumentException("tap=" + cell + " but the grid has " + count
+                    + " cells (0 to " + (count - 1) + ")");
+        }
+        View view = cellView(grid, cell);
+        if (view == null) {
+            grid.setSelection(cell);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            view = cellView(grid, cell);
+        }
+        if (view == null) {
+            throw new IllegalStateException("grid cell " + cell + " has no view after scrolling to it");
+        }
+        grid.performItemClick(view, cell, grid.getItemIdAtPosition(cell));
+    }
+
+    /** The view the grid holds for adapter position cell, or null while that cell is out of sight. */
+    static View cellView(GridView grid, int cell) {
+        // Children are numbered from the first cell in sight, not from the adapter's start.
+        int child = cell - grid.getFirstVisiblePosition();
+        return child >= 0 && child < grid.getChildCount() ? grid.getChildAt(child) : null;
     }
 
     /** Lets replies and image loads reach the screen, then prints it and writes its screenshot. */
@@ -113,7 +148,14 @@
             if (view instanceof TextView) {
                 line += " \"" + ((TextView) view).getText() + "\"";
             } else if (view instanceof AdapterView) {
-                line += ", " + ((AdapterView<?>) view).getCount() + " cells";
+                AdapterView<?> cells = (AdapterView<?>) view;
+                line += ", " + cells.getCount() + " cells";
+                // Cells past the ones in sight have no views yet; naming the range shows which
+                // positions a tap has to scroll to.
+                if (cells.getChildCount() < cells.getCount()) {
+                    line += ", " + cells.getFirstVisiblePosition() + " to "
+                            + cells.getLastVisiblePosition() + " in sight";
+                }
             } else if (view instanceof ImageView) {
                 line += ", " + ((ImageView) view).getDrawable().getClass().getSimpleName();
             }
